Catalog section rows are hard to follow with a screen reader. Whether a row is a reading or a words section is shown only by its icon, which gets no text when the row is bound, and the free and last-study tags and the selected state exist only as styling on the title.

Each row should be announced as one item, in Chinese like the tags: 已选中 if the row shows as selected, 阅读 or 单词, the title, any tags, then the study state. Empty parts are left out and nothing is read twice. The row must look the same as today.

The binding code is written entirely for the eye. The icon gets either `ic_catalog_section_reading` or `ic_catalog_section_words`, depending on `netNode.isReading`, and nothing else is set on that `ImageView`. A sighted user sees the difference at once, but a screen reader has no text for it. Even if the layout carries a fixed description for the icon, that description cannot tell the two kinds apart, because the choice is made only at bind time.

The title has a similar problem. Its `text` is `netNode.title`, and the tags 限免 and 上次学到 are attached through `addTag` with a `TagConfig`. Such tags are probably drawn as spans over placeholder characters, so I cannot rely on their wording reaching accessibility services. The selected state sits on the title's `isSelected`, which is a property of a child view and is easily lost when the row is focused as a whole.

I want one description per row, set on `helper.itemView` and built from the node. The alternative is a `contentDescription` on the icon and another on the title, leaving the screen reader to join them with the state text. That makes the order depend on the layout, and if the row itself is not focusable the user has to swipe through several fragments to learn about one section. A row-level description gives a fixed order: selection, kind, title, free tag, last-study tag, study state.

Setting a description on the parent is not enough on its own. If the child views stay in the accessibility tree, they may still be focused separately and the title would be heard twice. So the icon, the title and the study-state view each get `IMPORTANT_FOR_ACCESSIBILITY_NO` where they are already being bound. That setting affects only accessibility, so drawing and touch handling are untouched. I also do not want to call `isSelected` on `itemView` to announce selection, because a `ViewGroup` passes its selected state down to its children. That could light up the title of an English node, which must never look selected. A spoken word avoids this.

The selection rule therefore has two readers: the title's `isSelected` and the description. Today it is the inline expression `netNode.isSelected && !netNode.isEnglish`. I move it unchanged into one small function, so that what is heard cannot drift from what is seen. For the same reason, the two tag texts become constants used by both `TagConfig` and the description. Their values stay 限免 and 上次学到, and the conditions deciding whether each tag appears are not touched.

Take a reading node titled "Unit 1" that is free, not selected, not the last studied one, and has the study state 未学习. Under the present code the icon contributes no text, the title's own text is "Unit 1", and the tag's wording depends on how the tag library renders it. Under the new code the row's `contentDescription` is 阅读，Unit 1，限免，未学习. Now take a words node titled "Unit 2" that is selected, not English, last studied, and has an empty study state. Its description becomes 已选中，单词，Unit 2，上次学到, with no trailing separator because blank parts are filtered out. If the same node were English, 已选中 would be missing, just as the title does not show as selected.

Recycling needs no special handling. The description is assigned on every call to `convert`, with no condition around it, so a reused holder cannot keep the text of its previous node. The accessibility setting on the child views has the same value for every node. A null study state would also be harmless, since `listOfNotNull` drops nulls before the blank check. One difference is deliberate: the child views are looked up with `getViewOrNull`, so a layout without the study-state view skips it on screen, while the description still speaks the state because it comes from the node.

The adapter registers the provider with `addItemProvider(EnglishSectionProvider())`, and that line keeps working because the constructor does not change. The spoken words are literals in the class, which matches how the tag texts are written today. It still has to be checked that none of the three child views is made clickable in the layout, since a screen reader user would then lose direct access to it.

A test should bind nodes and compare `itemView.contentDescription` with the expected string for the two examples above, plus a selected English node. It should also bind a tagged node and then a plain one to the same holder, to pin down that nothing carries over. Finally, it should check that the title's `isSelected` is true only for a node that is selected and not English.

@@ -1,6 +1,7 @@
 package com.quavonex.course.ui.detail.catalog
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,7 +19,8 @@
  * Binds catalog section rows of view type 4 in a node-based RecyclerView adapter. For each
  * CourseCatalog node, convert sets the divider line, the icon, the title with optional tags, and
  * the study-state text. Every view except the line is looked up with getViewOrNull, so a layout
- * lacking one of those views just skips that part.
+ * lacking one of those views just skips that part. The row itself gets one spoken description for
+ * screen readers, built from the node, and the views it covers are not announced separately.
  */
 class EnglishSectionProvider : BaseNodeProvider() {
 
@@ -38,17 +40,18 @@
         helper.setGone(R.id.line, netNode.level <= 2)
         helper.getViewOrNull<ImageView>(R.id.item_catalog_section_icon)?.apply {
             setImageResource(if (netNode.isReading) R.drawable.ic_catalog_section_reading else R.drawable.ic_catalog_section_words)
+            hideFromScreenReader()
         }
 
 
         helper.getViewOrNull<TextView>(R.id.item_catalog_section_title)?.apply {
-            // English nodes never show the selected state, even while they are selected.
-            isSelected = netNode.isSelected && !netNode.isEnglish
+            hideFromScreenReader()
+            isSelected = showsSelection(netNode)
             text = netNode.title
             // The free tag and the last-study tag are checked separately, so a node can show both.
             if (netNode.isFree) {
                 val config = TagConfig(Type.TEXT).apply {
-                    text = "限免"
+                    text = FREE_TAG_TEXT
                     setTextSize(getSp(12).toFloat())
                     setLeftPadding(getDp(4))
                     setRightPadding(getDp(4))
@@ -64,7 +67,7 @@
             }
             if (netNode.isLastStudy) {
                 val config = TagConfig(Type.TEXT).apply {
-                    text = "上次学到"
+                    text = LAST_STUDY_TAG_TEXT
                     setMarginLeft(getDp(6))
                     setLeftPadding(getDp(3))
                     setRightPadding(getDp(3))
@@ -82,6 +85,46 @@
         helper.getViewOrNull<TextView>(R.id.item_catalog_section_study_state)?.apply {
             text = netNode.studyState
             setTextColor(netNode.studyStateColor)
+            hideFromScreenReader()
         }
+        // Set on every bind, so a recycled row never keeps the description of its previous node.
+        helper.itemView.contentDescription = describeRow(netNode)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: the selected state, the kind of
+     * section that the icon shows, the title, the tags and the study state. Parts that do not
+     * apply to the node or are blank are left out.
+     */
+    private fun describeRow(node: CourseCatalog): String {
+        return listOfNotNull<CharSequence>(
+            if (showsSelection(node)) SELECTED_TEXT else null,
+            if (node.isReading) READING_TEXT else WORDS_TEXT,
+            node.title,
+            if (node.isFree) FREE_TAG_TEXT else null,
+            if (node.isLastStudy) LAST_STUDY_TAG_TEXT else null,
+            node.studyState
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /** English nodes never show the selected state, even while they are selected. */
+    private fun showsSelection(node: CourseCatalog): Boolean {
+        return node.isSelected && !node.isEnglish
+    }
+
+    /** For views whose content describeRow already covers, so that it is not read twice. */
+    private fun View.hideFromScreenReader() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private companion object {
+        // The tag texts are both drawn after the title and spoken in the row description.
+        const val FREE_TAG_TEXT = "限免"
+        const val LAST_STUDY_TAG_TEXT = "上次学到"
+
+        // These are only spoken; on screen the icon and the title's selected state show them.
+        const val SELECTED_TEXT = "已选中"
+        const val READING_TEXT = "阅读"
+        const val WORDS_TEXT = "单词"
     }
 }
